method2 and method3 are documented as giving the same output as method1, yet each one spells out all fifteen numbers and their print calls again. Changing a value in one of them silently leaves the others behind, and the comment on method2 can only warn about it. The sequence behind these three methods should exist once, so that they cannot drift apart. Each must stay callable as it is today and print the same fifteen lines in the same order. The remaining five methods keep their own copies for now, and the comments should say so plainly.

The class comment describes a stateless bean whose eight public methods each send the same fifteen integers to standard output. Looking at method2 and method3, I see two bodies that match line for line: fifteen int locals, value1 = 13650 up to value15 = 153650, each followed at once by its own System.out.println. That is thirty statements per method, and none of them says anything the other method does not say too.

The weakness is already admitted in the Javadoc of method2. It says the literals are repeated rather than shared, so any change must be made in all eight methods to keep their output the same. That is an invariant held up by prose only. Nothing in the code ties method2 to method1, so a maintainer who misses the remark gets two methods that disagree, and the compiler has no objection.

I start with method1, method2 and method3 because their comments already define them in terms of each other. method2 is described as having the same body as method1, and method3 is said to write the same fifteen lines as method1, so that calling one after the other gives the block twice. Sharing the sequence among these three turns those sentences into something the code guarantees. The other five stay as they are; folding them in is a natural follow-up, but it would make this step several times larger without changing the idea.

For the shape, I give the existing body of method1 a private home called printValues and let method1 call it. The statements themselves do not move: method1 closes early, and the lines that follow, beginning with the comment on how each literal is built and with value1, become the body of the private method. That keeps the explanatory comments next to the numbers they explain and leaves the surviving copy textually untouched, which makes it easy to check.

The obvious alternative is to have method2 and method3 call method1 directly. It is a little shorter, but it makes one public method depend on another. If a subclass in the package ever overrides method1, method2 and method3 would start to follow that override, which they do not do today. A private method cannot be overridden, so the three public methods stay independent of each other and share only the sequence.

I also consider a loop, since the values rise by 10000 from 13650 and the comment in method1 gives the formula. I leave that alone. The literals are spelled out with named locals and with remarks attached to particular ones, and replacing them with arithmetic would be a second, separate decision. Removing the duplicate copies does not need it, and keeping the literals means there is no new computation to get wrong.

Take a call to method2() as the example. Under the present lines it prints 13650, then 23650, and so on to 153650, from its own locals. Under the new lines it calls printValues, which prints 13650 first and runs through the same sequence. Now suppose someone changes value1 from 13650 to 13651 where method1 gets it. Today method1 would print 13651 while method2 and method3 still begin with 13650. Afterwards all three begin with 13651.

For callers, nothing observable in the output changes. The three methods keep their names, stay public, take no arguments and return nothing. There is no state involved, so the order of calls still does not matter, and calling method1 and then method3 still gives the block twice, as the comment on method3 says. The only difference is one additional stack frame while printing. The new method is private, so it does not widen what the bean offers, and no import is needed.

Two comments have to follow the code. The remark on method2 that the literals are repeated rather than shared becomes false, so it now says that the output comes from the same literals as method1 and that the methods from method4 on still repeat them. That second half matters, because the duty to keep those copies in step has not gone away. The class comment gains a sentence on which methods share the sequence and which do not. The Javadoc of method3 speaks only of output, so it remains true as it stands, and so does the one on method1, which names the first and last values.

A test worth having captures standard output, calls method1, method2 and method3 in turn, and compares each result with the full list of fifteen lines in order, from 13650 to 153650. Comparing against a written-out list matters here: once the three share one body, comparing them only with each other would pass even if a value were wrong. Running the same check over the remaining five methods would also guard the copies that are still separate until they are folded in as well.

@@ -2,7 +2,8 @@
  * Declares a stateless Spring bean whose eight public methods each send the same fifteen fixed
  * integers to standard output, one per line. No fields, parameters or return values exist, so
  * nothing links one call to another, and the methods may be called in any order. Each value is a
- * method-local int, so repeated calls produce exactly the same lines.
+ * method-local int, so repeated calls produce exactly the same lines. method1, method2 and method3
+ * share one private method for the sequence; the other five each hold their own copy of it.
  */
 package org.springframework.samples.petclinic.package9.package77;
 
@@ -16,6 +17,13 @@
 	 * 153650.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * The one copy of the sequence behind method1, method2 and method3.
+	 */
+	private void printValues() {
 		// Each literal is index times 10000 plus 3650: value1 = 10000 + 3650 = 13650, and value10
 		// = 100000 + 3650 = 103650. The largest, 153650, stays well inside the int range.
 		int value1 = 13650;
@@ -56,40 +64,11 @@
 	}
 
 	/**
-	 * Same body as method1 with its own locals. The literals are repeated rather than shared, so
-	 * any change must be made in all eight methods to keep their output the same.
+	 * Same output as method1, from the same literals. The methods from method4 on repeat those
+	 * literals, so any change to them must be made there as well to keep the output the same.
 	 */
 	public void method2() {
-		int value1 = 13650;
-		System.out.println(value1);
-		int value2 = 23650;
-		System.out.println(value2);
-		int value3 = 33650;
-		System.out.println(value3);
-		int value4 = 43650;
-		System.out.println(value4);
-		int value5 = 53650;
-		System.out.println(value5);
-		int value6 = 63650;
-		System.out.println(value6);
-		int value7 = 73650;
-		System.out.println(value7);
-		int value8 = 83650;
-		System.out.println(value8);
-		int value9 = 93650;
-		System.out.println(value9);
-		int value10 = 103650;
-		System.out.println(value10);
-		int value11 = 113650;
-		System.out.println(value11);
-		int value12 = 123650;
-		System.out.println(value12);
-		int value13 = 133650;
-		System.out.println(value13);
-		int value14 = 143650;
-		System.out.println(value14);
-		int value15 = 153650;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -97,36 +76,7 @@
 	 * block twice.
 	 */
 	public void method3() {
-		int value1 = 13650;
-		System.out.println(value1);
-		int value2 = 23650;
-		System.out.println(value2);
-		int value3 = 33650;
-		System.out.println(value3);
-		int value4 = 43650;
-		System.out.println(value4);
-		int value5 = 53650;
-		System.out.println(value5);
-		int value6 = 63650;
-		System.out.println(value6);
-		int value7 = 73650;
-		System.out.println(value7);
-		int value8 = 83650;
-		System.out.println(value8);
-		int value9 = 93650;
-		System.out.println(value9);
-		int value10 = 103650;
-		System.out.println(value10);
-		int value11 = 113650;
-		System.out.println(value11);
-		int value12 = 123650;
-		System.out.println(value12);
-		int value13 = 133650;
-		System.out.println(value13);
-		int value14 = 143650;
-		System.out.println(value14);
-		int value15 = 153650;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
